Selecting or deselecting songs on the select-songs screen costs more than it should. The adapter's only way to redraw a row is a full rebind: all child views are looked up again, title and artist are reset, and the thumbnail is reloaded, even when only the selection state changed. There is also no way to refresh the selection state of every row (for example after "select all") without redrawing the whole list. Selection changes should redraw only the highlight and the selection button, for one row or for all rows. Title, artist and thumbnail should stay as they are.

Today the adapter has two ways to redraw rows. `updateList` and its aliases replace `songs` and call `notifyDataSetChanged()`. `updateSongAt` replaces `songs` and calls `notifyItemChanged(position)`. Either way, every affected row goes through the single `onBindViewHolder(holder, position)`. That method looks up eight child views with `e_2.s`, builds a new `FolderItemBinding` and assigns it to `binding`. It then sets the highlight visibility and the selection button, writes the title and the artist label, starts a Glide load of the thumbnail into the `ShapeableImageView`, and installs a fresh `ItemClickListener`.

Most of that work is wasted when a song is simply ticked or unticked. Only two things on the row depend on `isSelected()`: the visibility of `bg_selected` and the selected state of `btnSelection`. Title, artist and thumbnail do not change. Yet `notifyItemChanged(position)` without a payload sends the row through the full bind. The Glide load is the costly part. As the existing comment says, a new load into the same view replaces the previous request, so the image is probably cleared and set again on every tap and may flicker. With the default item animator, a change without a payload is also usually animated as a cross-fade between two holders, which adds to the visual noise.

For "select all" or "clear all" the only tool is `updateList`, which calls `notifyDataSetChanged()`. That rebinds every visible row in full and drops all item animations, just to flip two views per row.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The library's default implementation of that method just calls the two-argument one. So I can override the three-argument form, recognise a selection-only payload and handle it cheaply, and delegate everything else to the existing full bind. Callers that keep using `updateList`, `setSongs`, `updateSongs`, `submitList` or `updateSongAt` send no payload. They arrive with an empty payload list and get exactly the bind they get today.

I considered switching `updateList` to a DiffUtil-based update instead. It does not fit the way selection works here. The flag lives on the `AudioModel` objects themselves, so a toggled song is very likely the same object in the old and new list. A diff would see no change and redraw nothing. An explicit "only the selection changed" signal from the caller is more honest and much cheaper.

The public surface gets two new methods next to `updateSongAt`, with the same shape of arguments. `updateSelectionAt(position, list)` swaps the list and posts the selection payload for that one position. `refreshSelection(list)` swaps the list and posts the payload for the whole range. The payload is a private sentinel object compared by identity. Nothing outside the adapter can produce it by accident.

`refreshSelection` has an edge case. If the new list has a different size from the old one, a range notification over the new size would describe changes that did not happen, and it would not cover inserted or removed rows. So I record whether the old list exists and has the same size before swapping. If it does, I post `notifyItemRangeChanged(0, list.size(), SELECTION_PAYLOAD)`. Otherwise I fall back to `notifyDataSetChanged()`, which is what `updateList` does today. The contract in the doc comments is that these methods are for lists holding the same songs in the same positions. Only the selection flags differ.

In the partial bind, RecyclerView can merge payloads. If a full change and a selection change for the same row were both posted before the next layout, the list may contain more than my sentinel, or it may arrive empty. I therefore take the cheap path only when the list is non-empty and every entry is the sentinel. Any other combination goes to the full bind, so a real content change is never lost.

The partial bind looks up only `bg_selected` and `btnSelection`. If either is missing, I do not invent a second error path. I call the full bind, which already throws the `NullPointerException` naming the missing view. Otherwise I apply the selection state from `songs.get(position)`. I also reinstall the `ItemClickListener` on the row root with the current model and position. That listener captures both. If a caller passes a list with equal-but-new model objects, the old listener would otherwise keep pointing at the stale object. Reinstalling it costs one allocation and keeps clicks correct. The root cast to `ConstraintLayout` is the same cast the full bind already makes.

To keep the two paths from drifting apart, I move the two selection lines into a private static `applySelection(selectedBackground, selectionButton, audioModel)`. The full bind calls it where the lines used to be. The comment explaining 0 and 8 as VISIBLE and GONE moves with them. So both paths set visibility to 0 for a selected song and 8 otherwise, and both call `setSelected` with the same flag.

Two comments become false and need mending. The `binding` field is documented as reassigned on every bind. The selection-only path does not touch it, so it is now reassigned on every full bind, and a selection refresh leaves it pointing at the last fully bound row. The class header says `updateSongAt` is the way to redraw one row. It should also mention the two selection methods and what they leave alone.

An example. Suppose position 3 holds a song that becomes selected and the caller uses `updateSongAt(3, list)`. Today row 3 runs all eight lookups, creates a new `FolderItemBinding`, sets the highlight to 0, sets the title and artist text, starts a Glide load and sets a new listener. With `updateSelectionAt(3, list)`, row 3 runs two lookups, sets the highlight to 0, marks the button selected and sets a new listener. Glide is not called and `binding` is unchanged.

A second example is "select all" on a 50-song list where the caller passes a list of the same 50 songs. `updateList` calls `notifyDataSetChanged()` and every visible row gets the full bind. `refreshSelection` sees that the sizes match and posts `notifyItemRangeChanged(0, 50, SELECTION_PAYLOAD)`. Each visible row takes the cheap path, and off-screen rows pick up the new state when they are next bound. If the caller passes 49 songs instead, the sizes differ and `notifyDataSetChanged()` runs, as `updateList` would.

Nothing existing changes behaviour. `updateList` still requires an `ArrayList` and redraws everything. `updateSongs` still copies non-ArrayLists. `updateSongAt` still posts a payload-less change. The search watcher, the select-songs activity and the song loader keep calling the same methods with the same results. The `clickListener` field that `ItemClickListener` reads is untouched.

A test should pin down several things. `updateSelectionAt` delivers exactly the sentinel payload to the three-argument bind, and the thumbnail is not reloaded. An empty or mixed payload list leads to the full bind. `refreshSelection` posts a range change for an equal-size list and a data-set change otherwise. A row missing `btnSelection` still throws the same "Missing required view" message through the selection path.

@@ -3,8 +3,10 @@
  * song's selection state, title, artist and thumbnail, and gets a click listener built with the
  * song, this adapter, the position and the code 7. The updateList family replaces the song list
  * stored in the base class and redraws every row. updateSongAt swaps the list but redraws only one
- * row. Lists handed to updateList, setSongs and submitList must be ArrayLists. updateSongs accepts
- * any List. A row without one of its required child views makes binding throw.
+ * row. updateSelectionAt and refreshSelection swap the list and redraw only the selection highlight,
+ * the selection button and the click listener of one row or of every row, leaving title, artist and
+ * thumbnail as they were. Lists handed to updateList, setSongs and submitList must be ArrayLists.
+ * updateSongs accepts any List. A row without one of its required child views makes binding throw.
  */
 package adapters;
 
@@ -45,10 +47,13 @@
 public final class SelectSongAdapter extends BaseSongAdapter {
     public Function3 clickListener;
     /**
-     * Reassigned on every bind, so it always refers to the most recently bound row, not to any
-     * particular position.
+     * Reassigned on every full bind, so it always refers to the most recently fully bound row, not
+     * to any particular position. A selection-only refresh leaves it unchanged.
      */
     public FolderItemBinding binding;
+
+    // Marks a change that only concerns the selection state of a row; compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SelectSongAdapter() {
         com.bumptech.glide.request.BaseRequestOptions requestOptions = new RequestOptions().override(20, 20);
@@ -73,6 +78,31 @@
     public final void updateSongAt(int position, ArrayList list) {
         this.songs = list;
         notifyItemChanged(position);
+    }
+
+    /**
+     * For a list holding the same songs in the same positions, where only the selection of the song
+     * at position changed. Only that row's highlight, selection button and click listener are
+     * redrawn; its title, artist and thumbnail are not loaded again.
+     */
+    public final void updateSelectionAt(int position, ArrayList list) {
+        this.songs = list;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * For a list holding the same songs in the same positions, where the selection of any number of
+     * songs changed. Every row redraws only its selection state. If the new list differs in size
+     * from the old one, all rows are redrawn in full, as updateList does.
+     */
+    public final void refreshSelection(ArrayList list) {
+        boolean sameSize = this.songs != null && this.songs.size() == list.size();
+        this.songs = list;
+        if (sameSize) {
+            notifyItemRangeChanged(0, list.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,10 +133,7 @@
                                     if (totalSongs != null) {
                                         this.binding = new FolderItemBinding(constraintLayout, selectedBackground, constraintLayout, selectionButton, thumbnailLayout, musicIcon, thumbnail, title, secondTitle, totalSongs);
                                         AudioModel audioModel = (AudioModel) this.songs.get(position);
-                                        // 0 and 8 are View.VISIBLE and View.GONE, so the highlight
-                                        // occupies no space for songs that are not selected.
-                                        selectedBackground.setVisibility(audioModel.isSelected() ? 0 : 8);
-                                        selectionButton.setSelected(audioModel.isSelected());
+                                        applySelection(selectedBackground, selectionButton, audioModel);
                                         title.setText(audioModel.getTitle());
                                         String artist = audioModel.getArtist();
                                         q8.b_2.m(artist);
@@ -160,6 +187,30 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        q8.b_2.p(holder, "holder");
+        q8.b_2.p(payloads, "payloads");
+        // Any change that is not purely a selection change, including merged or payload-less
+        // changes, gets the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        View view = holder.itemView;
+        View selectedBackground = e_2.s(R.id.bg_selected, view);
+        LinearLayout selectionButton = (LinearLayout) e_2.s(R.id.btnSelection, view);
+        if (selectedBackground == null || selectionButton == null) {
+            // The full bind reports the missing view with the usual message.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioModel audioModel = (AudioModel) this.songs.get(position);
+        applySelection(selectedBackground, selectionButton, audioModel);
+        // The listener captures the model and position, so it is refreshed with the current ones.
+        ((ConstraintLayout) view).setOnClickListener(new ItemClickListener(audioModel, this, position, 7));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row to RecyclerView.
         View inflate = ViewInflater.inflate(parent, "parent", R.layout.new_item_select_song, parent, false);
@@ -185,4 +236,25 @@
     public final void submitList(List list) {
         updateList(list);
     }
+
+    // True only when every pending change for the row is a selection change.
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shared by the full and the selection-only bind so both show the same state.
+    private static void applySelection(View selectedBackground, LinearLayout selectionButton, AudioModel audioModel) {
+        // 0 and 8 are View.VISIBLE and View.GONE, so the highlight
+        // occupies no space for songs that are not selected.
+        selectedBackground.setVisibility(audioModel.isSelected() ? 0 : 8);
+        selectionButton.setSelected(audioModel.isSelected());
+    }
 }
